The verse adapter keeps what belongs to a single row (the current verse, the two text views, the inflater) in adapter-wide fields, and splits binding into two "setting data" steps. Each row's binding should be self-contained and read top to bottom, with identical on-screen results.

Right now getView writes into the fields verse, tvNumber and tvVerse on every call, and into inflater when convertView is null, and then reads them back a few lines later. None of these values means anything outside one call. The inflater is only assigned when convertView is null. The text views are overwritten by findViewById on each bind. The verse is replaced at the top of the method. Keeping them as fields makes the adapter look stateful when it is not. It also leaves the last bound row's views and verse referenced after the call. The "//setting data." comment appears twice, once over the view lookup and once over the setText calls, with the selection background logic in between. That makes one step look like two.

I want to turn those four fields into locals declared where they are first needed. Then I want to do the lookups right next to the setText calls under the single "setting data" heading. One alternative is a ViewHolder stored in the row's tag, but that changes how recycling works. This refactor only needs to remove the pointless shared state and the split. The activity and verses fields stay because the constructor and the other overrides use them. The constructor signature used by ChapterBible, new BibleVerseAdapter(getActivity(), verses), is untouched.

Moving the lookups below the background block is safe. The background branch only touches convertView and verse.isSelected(), not the text views. Inflation still happens only when convertView is null, so its comment stays true. The comment about looking views up on every bind moves with the lookups and stays true, because they still run for both new and recycled rows. The Context import is still used by getSystemService, and the TextView import is still used by the local declarations.

Behaviour should be the same for every input. Take a selected verse whose getVerse() is 1 at position 0. It gets the colorAccent background and "1." in tv_number, before and after. An unselected verse 5 shown in a recycled row that used to be accented is reset to Color.TRANSPARENT and shows "5.". A test could bind a selected row, rebind the same convertView with an unselected verse, and check the background and both texts.

@@ -25,12 +25,6 @@
     //Context
     protected Activity activity;
     private List<Verse> verses;
-    private TextView tvNumber;
-    private TextView tvVerse;
-
-
-    private Verse verse;
-    private LayoutInflater inflater;
 
 
     public BibleVerseAdapter(Activity activity, List<Verse> verses) {
@@ -58,20 +52,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        verse = verses.get(position);
+        Verse verse = verses.get(position);
 
         //create list
         if (convertView == null) {
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A layout is inflated only when there is no recycled row to reuse.
             convertView = inflater.inflate(R.layout.part_list_verse, parent, false);
         }
-
-
-        //setting data.
-        tvNumber = convertView.findViewById(R.id.tv_number);
-        // The views are looked up again on each bind, whether the row is new or recycled.
-        tvVerse = convertView.findViewById(R.id.tv_verse);
 
 
         //memory Select
@@ -87,6 +75,9 @@
         }
 
         //setting data.
+        // The views are looked up again on each bind, whether the row is new or recycled.
+        TextView tvNumber = convertView.findViewById(R.id.tv_number);
+        TextView tvVerse = convertView.findViewById(R.id.tv_verse);
         tvNumber.setText(verse.getVerse()+".");
         // The number line is built from getVerse() plus ".", so verse 5 shows as "5.".
         tvVerse.setText(verse.getEs());
